The per-rule loop in the process rule modify command has grown into one long, deeply nested block. Folder handling, the generic-versus-release-specific distinction, the BN-over-search-mode precedence, and the PB-over-NOPB precedence are all interleaved with the try/catch and the command execution. That makes it hard to see what happens to a single rule, and risky to touch one option without disturbing another. The loop should read as a short sequence of steps, with each option group's rules kept together in one place. Behaviour must stay exactly the same: the same calls in the same order, the same errors, the same precedence.

Today `executeCommand` parses the option values once, up front. Then, for every named rule, it does everything inside a single try block. It fetches a `ProcessRuleModifyCmd` from the rule. If folders were given, it checks whether the rule is a `ReleaseSpecificProcessRule`, asserts the command type, casts, and calls `setFoldersToModify` with a deduplicating `HashSet`; otherwise it calls `reportGenericProcessRuleFolderError`. It sets templates when they are present. It picks BN over the search mode. It handles BRP with lazy parsing. It picks PB over NOPB, sets the version matching string, and finally calls `executeProcessRuleModifyCmd`. A `ValueParseException` turns into a `FailedCommandException` that ends the loop, while a `CcmException` is reported and the loop continues.

None of this is wrong, but the loop body nests four levels deep in places. The three real decision rules sit inline among the plumbing. Folders apply only to release-specific rules, BN wins over search mode, and PB wins over NOPB. A reader who wants to know "what happens to a rule when both PB and NOPB are given" has to find that answer between the folder cast and the version string. The comments carry much of the explanation precisely because the structure does not.

The cure I want is to pull each option group out into its own private method on this class. Each method receives the already-parsed value, the rule, its modify command and the parsed command. The folder group covers both folders and templates, because the two share a theme and sit next to each other. It keeps the release-specific check, the assert, the cast and the two `HashSet` copies exactly as they are. A second method holds the BN-versus-search-mode choice, and a third holds the PB-versus-NOPB choice. The loop then reads: get the command, apply folders, apply baseline, handle BRP, apply prep baseline, set the version string, execute.

I keep the BRP step inline in the loop on purpose. Its lazy parsing depends on `baselineReleasePurpose`, a local that lives across iterations so the purpose order is parsed at most once per command. Moving it into a helper would need either a field or a helper that returns the set back to the loop. Either is more machinery than the step is worth. It would also blur the one place where parsing happens inside the loop rather than before it.

I also considered a different route that the code seems to invite: parse BRP up front with the other values, so the header comment's "all option values are parsed once before the loop" becomes literally true. That changes behaviour, though. With an empty rule list, a bad BRP value would start failing the command where today it never gets parsed. With several rules, a `CcmException` on an earlier step of the first rule lets today's code reach the BRP parse only on a later rule. A refactor must not move errors around, so the lazy parse stays.

Another option would be one big `applyChanges` helper covering the whole per-rule body. That just relocates the long block, and it still has to thread the lazy BRP state through. Three focused helpers keep each precedence rule in one short method, under a comment that states it.

The helpers need a `throws` clause. The calls inside them are the same calls the try block currently wraps. The catch clauses show that `ValueParseException` and `CcmException` come out of those calls. `executeCommand` itself declares `FailedCommandException`, and the inherited setters probably may raise it too. So each helper declares all three. A `throws` clause does not change what is thrown at runtime. The catch blocks in the loop keep exactly the same behaviour, because the exceptions come from the same calls in the same order, just one stack frame deeper.

The order of calls matters, because `setFoldersToModify`, `reportGenericProcessRuleFolderError` and the rest may report errors on `command`. The helpers keep it: folders, then templates, then BN or search mode, then BRP, then PB or NOPB, then the version string, then execution. The folder helper checks `folders` before `templates`, just as the inline code did. Since the helpers are called at the same points, any partial state on `processRuleModifyCmd` when an exception escapes is identical to today's.

Take a generic rule with folders [F1] and BN set to a baseline B, with no other options. Today the loop reports the generic-rule folder error, skips templates, calls `setBaselineToModify` with B, skips BRP, PB and NOPB, and executes. With the helpers, the folder helper reports the same error and sees null templates. The baseline helper calls `setBaselineToModify` with B and never looks at the search mode. The prep baseline helper finds neither option, and the loop executes. The sequence of calls is the same.

Now take a release-specific rule with folders [F1, F1, F2], both PB and NOPB given, and a search mode but no BN. Today `setFoldersToModify` receives {F1, F2}, `setBaselineSearchMode` is called, and only `setPrepBaseline` runs. Afterwards, the folder helper still builds `new HashSet<Folder>(folders)`, so it passes {F1, F2}. The baseline helper falls through to the search mode because `bn` is null. The prep helper checks PB first and never reaches NOPB. The outcome is the same.

The comments move with the code they describe. The "Unlike folders, templates are set on both…" note goes into the folder helper. The BN precedence note and the PB-first note go into their helpers, and each helper gets a short Javadoc stating its rule. The comment on the parsed values, which says that a null value means the matching step is skipped, stays true, because each helper still skips on null. I also drop the stray double blank line before the version string check.

Nothing outside the class needs to change. The new methods are private. `executeCommand` keeps its signature and its `FailedCommandException`. The class stays package-private and continues to extend `AbstractAddModifyRemoveProcessRule`. No imports are needed, since `Baseline`, `Folder`, `FolderTemplate`, the command types, `ValueParseException` and `CcmException` are already imported.

A test should pin down the behaviour that is easiest to break by accident. That means the error report for a generic rule given folders, the cast path for a release-specific rule, and duplicate folders collapsing. It also means BN winning over a search mode, PB winning when NOPB is also present, and a `CcmException` on one rule still letting the next rule be modified and executed. A `ValueParseException` should stop the loop with `INVALID_VALUE`. Lastly, with several rules and BRP given, the purpose order should still be parsed only once.

@@ -50,39 +50,8 @@
 			try
 			{
 				ProcessRuleModifyCmd processRuleModifyCmd = processRuleToModify.getProcessRuleModifyCmd(command.getClientSessionContext());
-				if (folders != null)
-				{
-					if (processRuleToModify instanceof ReleaseSpecificProcessRule)
-					{
-						// A release-specific rule is expected to return the release-specific
-						// modify command. The cast on the next line relies on this.
-						assert (processRuleModifyCmd instanceof ReleaseSpecificProcessRuleModifyCmd) : "Incorrect process rule modify cmd object";
-						// Copying into a HashSet drops duplicate folders. For example, [F1, F1,
-						// F2] becomes {F1, F2}.
-						setFoldersToModify(new HashSet<Folder>(folders), processRuleToModify, (ReleaseSpecificProcessRuleModifyCmd) processRuleModifyCmd, command);
-					}
-					else
-					{
-						reportGenericProcessRuleFolderError(processRuleToModify, command);
-					}
-				}
-
-				if (templates != null)
-				{
-					// Unlike folders, templates are set on both generic and release-specific
-					// rules.
-					setFolderTemplatesToModify(new HashSet<FolderTemplate>(templates), processRuleToModify, processRuleModifyCmd, command);
-				}
-
-				// A baseline given with BN takes precedence over the baseline search mode
-				if (bn != null)
-				{
-					setBaselineToModify(bn, processRuleToModify, processRuleModifyCmd, command);
-				}
-				else if (searchMode != null)
-				{
-					setBaselineSearchMode(searchMode, processRuleToModify, processRuleModifyCmd, command);
-				}
+				applyFolderChanges(folders, templates, processRuleToModify, processRuleModifyCmd, command);
+				applyBaselineChange(bn, searchMode, processRuleToModify, processRuleModifyCmd, command);
 
 				if (command.isOptionSpecified(ProcessRuleConstants.PROCESS_RULE_BRP_OPTION_ID))
 				{
@@ -92,16 +61,7 @@
 					}
 					setBaselineReleasePurposeToModify(baselineReleasePurpose, processRuleToModify, processRuleModifyCmd, command);
 				}
-				// PB is checked first, so when both PB and NOPB are given, only PB is applied.
-				if (command.isOptionSpecified(ProcessRuleConstants.PROCESS_RULE_PB_OPTION_ID))
-				{
-					setPrepBaseline(processRuleToModify, processRuleModifyCmd, command);
-				}
-				else if (command.isOptionSpecified(ProcessRuleConstants.PROCESS_RULE_NOPB_OPTION_ID))
-				{
-					setNoPrepBaseline(processRuleToModify, processRuleModifyCmd, command);
-				}
-
+				applyPrepBaselineChange(processRuleToModify, processRuleModifyCmd, command);
 
 				if (versionMatchingString != null)
 				{
@@ -125,4 +85,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the folder and folder template changes to one rule. Folders can only be set on a
+	 * release-specific rule; for a generic rule the folder change is reported as an error. A null
+	 * list means the option was not given and that change is skipped.
+	 */
+	private void applyFolderChanges(List<Folder> folders, List<FolderTemplate> templates, ProcessRule processRuleToModify,
+			ProcessRuleModifyCmd processRuleModifyCmd, ParsedCommand command)
+			throws ValueParseException, CcmException, FailedCommandException
+	{
+		if (folders != null)
+		{
+			if (processRuleToModify instanceof ReleaseSpecificProcessRule)
+			{
+				// A release-specific rule is expected to return the release-specific
+				// modify command. The cast on the next line relies on this.
+				assert (processRuleModifyCmd instanceof ReleaseSpecificProcessRuleModifyCmd) : "Incorrect process rule modify cmd object";
+				// Copying into a HashSet drops duplicate folders. For example, [F1, F1,
+				// F2] becomes {F1, F2}.
+				setFoldersToModify(new HashSet<Folder>(folders), processRuleToModify, (ReleaseSpecificProcessRuleModifyCmd) processRuleModifyCmd, command);
+			}
+			else
+			{
+				reportGenericProcessRuleFolderError(processRuleToModify, command);
+			}
+		}
+
+		if (templates != null)
+		{
+			// Unlike folders, templates are set on both generic and release-specific
+			// rules.
+			setFolderTemplatesToModify(new HashSet<FolderTemplate>(templates), processRuleToModify, processRuleModifyCmd, command);
+		}
+	}
+
+	/**
+	 * Applies the baseline change to one rule. A baseline given with BN takes precedence over the
+	 * baseline search mode; when neither is given, nothing is changed.
+	 */
+	private void applyBaselineChange(Baseline bn, ProcessRule.BaselineSearchMode searchMode, ProcessRule processRuleToModify,
+			ProcessRuleModifyCmd processRuleModifyCmd, ParsedCommand command)
+			throws ValueParseException, CcmException, FailedCommandException
+	{
+		if (bn != null)
+		{
+			setBaselineToModify(bn, processRuleToModify, processRuleModifyCmd, command);
+		}
+		else if (searchMode != null)
+		{
+			setBaselineSearchMode(searchMode, processRuleToModify, processRuleModifyCmd, command);
+		}
+	}
+
+	/**
+	 * Applies the prep baseline change to one rule. PB is checked first, so when both PB and NOPB
+	 * are given, only PB is applied.
+	 */
+	private void applyPrepBaselineChange(ProcessRule processRuleToModify, ProcessRuleModifyCmd processRuleModifyCmd,
+			ParsedCommand command) throws ValueParseException, CcmException, FailedCommandException
+	{
+		if (command.isOptionSpecified(ProcessRuleConstants.PROCESS_RULE_PB_OPTION_ID))
+		{
+			setPrepBaseline(processRuleToModify, processRuleModifyCmd, command);
+		}
+		else if (command.isOptionSpecified(ProcessRuleConstants.PROCESS_RULE_NOPB_OPTION_ID))
+		{
+			setNoPrepBaseline(processRuleToModify, processRuleModifyCmd, command);
+		}
+	}
 }
